A full sync pass started by syncAllSafely can stop short in three ways. If the cloud pull throws before it signals completion, the pass never reaches the upload step and may keep syncMutex, which blocks later passes. The mutex is released before the unsynced records are queued, so the next pass's pull can overlap with that work. Duplicate cleanup removes one row per cloudId, so three copies still leave two. A pass should survive a failed pull, stay exclusive until every unsynced record is queued, and leave only the newest row per cloudId.

A full pass has an intended order: take syncMutex, reset syncOnce, pull from the cloud, then queue one work per unsynced record. The present code states that order but does not guarantee it. The pull may never report back, the queueing escapes the lock, and the duplicate cleanup stops after one row. I treat these as one problem, because each of them lets a pass leave its own job unfinished while the code around it assumes the job is done.

The most serious case is the wait on the pull. syncAllSafelyTask creates a CompletableDeferred, passes it to startPullCloudSync and calls d.await() inside syncMutex.withLock. The pull runs in a separate launch, and startPullCloudSyncTask only calls PullCloudSyncBlock(context, latch).run(). If run() throws before the latch is completed, nothing in these functions completes it afterwards.

What follows depends on the exception. An ordinary exception, say an IOException, escapes a launch that has no handler and goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException, for instance the TimeoutCancellationException that withTimeout throws, ends the launched coroutine silently. The awaiting coroutine then stays suspended inside withLock, and every later syncAllSafely call in that process queues on syncMutex without ever running.

The function that runs the pull is the right place to deal with this, because it has both the exception and the latch. I catch Exception around run() and pass it to latch.completeExceptionally. That call returns true only if it is the one that completes the deferred. If there is no latch, or if the latch is already complete, nobody can receive the failure through it, so the exception is rethrown and behaves as it does now.

I considered completing the latch in a finally block, which would also cover a run() that returns without signalling. That would be wrong if run() hands part of its work to another coroutine and returns early, because the wait would then end before the pull does. Completing the latch only on an exception is safe in both situations. Whether PullCloudSyncBlock completes the latch on each of its normal return paths still has to be checked there.

On the waiting side, d.await() now rethrows the failure, and syncAllSafelyTask has to choose between giving up and going on. I go on to enqueueAll. Local records do not become less unsynced because a download failed, and BaseHeadsetActivity and several fragments already call SyncTranslateWorker.enqueue for a single record without any full pass. Skipping the uploads would tie them to a pull that they do not otherwise depend on.

The catch around d.await() also covers CancellationException, which normally deserves care, since swallowing it can hide a real cancellation. Here the Job returned by the launch in syncAllSafely is not kept anywhere, so no caller can cancel the pass through it. A cancellation that arrives through the deferred therefore comes from inside the pull, and the pass should treat it like any other failed pull. The failure message goes to JalvetecLogger, so it does not vanish.

The second gap is in enqueueAll. It opens its own CoroutineScope(Dispatchers.IO).launch and returns at once, so withLock finishes while the query for unsynced records may not even have started. A second pass that is waiting can then take the mutex, set syncOnce to false and begin its pull while the first pass is still reading rows. The pull calls cleanUpDuplicatesRecord, so the first pass may queue the id of a row that is deleted a moment later.

The launch adds nothing here, because syncAllSafelyTask already runs on Dispatchers.IO. I make enqueueAll a suspend function that does the same query and the same loop in the caller's coroutine. The function is private and its only call sits in a suspend function, so no signature that other files use changes. syncAllSafely still returns immediately, because it keeps its own launch.

There is a limit to what the mutex now covers. It is held until enqueue has been called for every record, not until the uploads have run, since those belong to WorkManager and may wait for a network connection. Holding the lock for the uploads would stall passes for as long as the device is offline, and that is not what the lock is for.

The third gap is cleanUpDuplicatesRecord. For each cloudId with more than one row it deletes records.minByOrNull { it.updateTime } and nothing else. Take three rows that share cloudId "a" with updateTime 5, 7 and 9. The present lines delete the row at 5 and keep those at 7 and 9. If both survivors are unsynced, enqueueAll queues each of them under its own local id, and the two works probably update the same cloud record one after the other, with an older copy able to land last.

With the new lines the group is sorted ascending by updateTime and everything except the last element is deleted, so the rows at 5 and 7 go and only 9 stays. For a pair with 5 and 9 the outcome is the same as before: 5 is deleted and 9 is kept. Ties also keep their present result. minByOrNull picks the first of two equal rows for deletion, and sortedBy is stable, so dropLast(1) removes that same first row. Taking maxByOrNull as the survivor would have reversed this.

The log text for a deletion can stay as it is. Rows are deleted in ascending order, so each one is the oldest of its group at the moment it is removed. The middle row in the example used to survive until a later cleanup and now disappears in the first one. That is intended, because the present rule already prefers the higher updateTime and would have removed that row on the next call. The comments that describe the old behaviour of the lock, the launch and the cleanup have to change along with the code.

A test for the cleanup can insert the 5, 7 and 9 rows under one cloudId, call cleanUpDuplicatesRecord once and expect only 9, with a second case for two rows with equal updateTime. Rows with a null or empty cloudId should all survive. For the pass, a test needs a pull that throws and should then find that the unsynced records are queued and that a second syncAllSafely still reaches its own pull. syncOnce should not be used as the signal for the failing pass, because the pass resets it to false and the failure handling never sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Syncs local translation records to the cloud through WorkManager and coordinates full sync
- * passes. syncAllSafely holds syncMutex, resets syncOnce, runs a cloud pull through
- * PullCloudSyncBlock, waits on the deferred it hands over, and then enqueues one unique,
- * network-constrained work per unsynced record. Each worker instance overrides BaseSyncWorker's
+ * passes. syncAllSafely holds syncMutex for the whole pass: it resets syncOnce, runs a cloud pull
+ * through PullCloudSyncBlock, waits on the deferred it hands over, and then enqueues one unique,
+ * network-constrained work per unsynced record. A pull that throws ends the wait as well, and the
+ * pass goes on with the local records. Each worker instance overrides BaseSyncWorker's
  * load, update and sync hooks over the same Room DAO. performSync uploads the record's JSON,
  * creates or updates the cloud record, stores a returned uid as cloudId, and saves the entity
  * back.
@@ -66,6 +67,7 @@
 
         /**
          * 在 syncAllSafely 里拿 syncMutex，保证同一时刻只有一个同步任务在跑。
+         * 从拉取云端数据开始，直到所有未同步记录都已入队，才会释放。
          */
         private val syncMutex = Mutex() // 同步操作的互斥锁
 
@@ -103,35 +105,37 @@
         /**
          * 从数据库中查询所有处于未同步状态的翻译记录；
          * 并将它们逐一加入到同步任务队列中。
+         * 全部入队之后才返回。
          *
          */
-        private fun enqueueAll(context: Context) {
-            // Fire-and-forget launch, so enqueueAll returns before any work is queued and the
-            // caller's mutex can be released before enqueueing ends.
-            CoroutineScope(Dispatchers.IO).launch {
-                // 获取数据库中的记录访问接口
-                val dao = RoomDB.get(context).translateHistoryDao()
-
-                // 查询本地状态为 LOCAL、FAILED 或 DIRTY 的记录（表示需要同步）
-                val records = dao.getUnsyncedRecords(
-                    statuses = listOf(
-                        SyncStatus.LOCAL,   // 新建但未同步
-                        SyncStatus.FAILED,  // 上次同步失败
-                        SyncStatus.DIRTY    // 数据已修改但未同步
-                    )
+        private suspend fun enqueueAll(context: Context) {
+            // Runs in the caller's coroutine, so the caller's mutex stays held until enqueue has
+            // been called for every record. The uploads themselves run later in WorkManager.
+
+            // 获取数据库中的记录访问接口
+            val dao = RoomDB.get(context).translateHistoryDao()
+
+            // 查询本地状态为 LOCAL、FAILED 或 DIRTY 的记录（表示需要同步）
+            val records = dao.getUnsyncedRecords(
+                statuses = listOf(
+                    SyncStatus.LOCAL,   // 新建但未同步
+                    SyncStatus.FAILED,  // 上次同步失败
+                    SyncStatus.DIRTY    // 数据已修改但未同步
                 )
-
-                WorkManager.getInstance(context)
-
-                // 遍历未同步记录，为每条加入同步任务队列
-                records.forEach { translateRecord ->
-                    enqueue(context, translateRecord.id)
-                }
+            )
+
+            WorkManager.getInstance(context)
+
+            // 遍历未同步记录，为每条加入同步任务队列
+            records.forEach { translateRecord ->
+                enqueue(context, translateRecord.id)
             }
         }
 
         /**
          * Returns at once; overlapping calls queue up on syncMutex instead of running in parallel.
+         * A queued call starts its own pull only after the pass before it has enqueued every
+         * unsynced record. A failed pull does not keep the local records from being enqueued.
          */
         fun syncAllSafely(context: Context) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -148,15 +152,17 @@
                 .filter { it.value.size > 1 } // 至少有两条数据
                 .filter { !it.key.isNullOrEmpty() }
 
-            // Deletes only the single oldest row per group per call, so the group in the example
-            // keeps the rows at 7 and 9 until the next call.
+            // Keeps only the newest row per group, so the group in the example loses the rows at
+            // 5 and 7 in one call and keeps the row at 9.
             recordMap.forEach { (cloudId, records) ->
-                val oldest = records.minByOrNull { it.updateTime }
-                // Groups here always have at least two rows, so this guard does not fire in
-                // practice.
-                if (oldest == null) return@forEach
-                dao.deleteRecord(oldest)
-                CLSLogger.writeToLog("已删除 翻译记录 cloudId=$cloudId 的最旧记录，本地ID=${oldest.id}, updateTime=${oldest.updateTime}")
+                // The sort is stable: of several rows sharing the highest updateTime, the one the
+                // DAO returned last is kept.
+                val outdated = records.sortedBy { it.updateTime }.dropLast(1)
+                // Oldest first, so each deleted row is the oldest one left in its group.
+                outdated.forEach { oldest ->
+                    dao.deleteRecord(oldest)
+                    CLSLogger.writeToLog("已删除 翻译记录 cloudId=$cloudId 的最旧记录，本地ID=${oldest.id}, updateTime=${oldest.updateTime}")
+                }
             }
         }
 
@@ -167,17 +173,38 @@
                 // that orders the pull before enqueueAll.
                 val d = CompletableDeferred<Unit>()
                 startPullCloudSync(context, d)
-                d.await()
+                try {
+                    d.await()
+                } catch (e: Exception) {
+                    // The pull failed. Nobody holds the Job of this pass, so a
+                    // CancellationException here also comes from the pull, e.g. from a timeout.
+                    // The local records still need their upload, so the pass goes on.
+                    JalvetecLogger.d("拉取云端翻译记录失败，继续同步本地记录 ${e.message}")
+                }
+                // Still inside the lock: the next pass must not start its pull before this
+                // returns.
                 enqueueAll(context)
             }
         }
 
+        /**
+         * Runs the pull and passes an exception from it on to whoever waits on the latch, so that
+         * a failed pull cannot leave the waiter suspended.
+         */
         private suspend fun startPullCloudSyncTask(context: Context, latch: CompletableDeferred<Unit>?) {
-            PullCloudSyncBlock(context, latch).run()
-        }
-
-        /**
-         * With the default null latch, nobody waits for the pull to finish.
+            try {
+                PullCloudSyncBlock(context, latch).run()
+            } catch (e: Exception) {
+                // False when there is no latch or it is already complete; the waiter cannot learn
+                // of the failure then, so the exception is thrown on.
+                val delivered = latch?.completeExceptionally(e) ?: false
+                if (!delivered) throw e
+            }
+        }
+
+        /**
+         * With the default null latch, nobody waits for the pull to finish, and an exception from
+         * it stays uncaught in the launched coroutine.
          */
         internal fun startPullCloudSync(context: Context, latch: CompletableDeferred<Unit>? = null) {
             CoroutineScope(Dispatchers.IO).launch {
